CalendarList can only take a date range from taps. A screen that already holds a range from an earlier pick opens the calendar blank at the current month, and nothing can unmark a range once picked. Callers need setSelectedRange(startDate, endDate), taking the same "yyyy-MM-dd" texts the listener reports, and clearSelection(). Setting a range marks it and brings its first month into view; a null end marks only the start. Texts that no tap could produce are refused with false, and nothing moves. Neither call notifies the listener, and tapping works as before.

The selection is the pair mStart and mEnd, and in the lines I am working on the only thing that assigns them is onDayClick. That method is package-private and takes a DateBean, so a screen in another package has no direct way to say "show this range". The only public setter beside it, setOnDateSelected, carries information out of the calendar and nothing back in.

That is awkward because of what the listener hands out. It reports the two ends as "yyyy-MM-dd" texts, which is what a screen naturally keeps. The dialog in this program that registers an OnDateSelected is a likely example: when it is shown again with a freshly built calendar, the range it was given earlier cannot be put back, and the user has to find and tap both days again.

Take a calendar opened on 10 June 2024 and a kept range of "2024-07-03" to "2024-07-05". With the present code mStart and mEnd stay null until someone taps, so no cell is marked. With the new method, setSelectedRange("2024-07-03", "2024-07-05") makes the cell of 3 July the start and the cell of 5 July the end, so updateStates gives them the begin and end states and gives 4 July the in-between state. The grid then moves to the July heading, and the call returns true.

I want the method to take texts and not Date objects or DateBean cells. Cells belong to one calendar instance, and updateStates compares them by reference, so a cell kept from an earlier instance would match nothing. A Date with a time of day in it would need trimming first. The texts are already the form callers receive, so what comes out of the listener can go straight back in.

To find a cell I format each selectable day and compare the result with the given text, and do not parse the text. Parsing with SimpleDateFormat is lenient by default, so a text such as "2024-07-32" would quietly become 1 August, and a checked exception would need handling as well. With formatting, only an exact text matches: "2024-7-3" is refused, and a null start matches nothing and is refused too. A year of cells means a few hundred format calls per lookup, which is acceptable for something done when a screen opens. One formatter serves the whole loop.

The pattern and Locale.CHINA now matter in two places, the report and the lookup. If they drifted apart, a reported range could no longer be restored. I therefore build the formatter in newDateFormat and let both use it. The reported texts stay exactly as they are.

The rule for which cells can be chosen also has to be shared. Today onDayClick rejects a cell that is not a day or is not enabled. I move that test into isSelectable and use it for the lookup, so code cannot select a day that a finger could not. One consequence deserves a thought: a range kept from yesterday that began yesterday is refused today. That fits the class comment, which says days before today can't be picked, and the false result lets the caller decide what to show instead.

The order of the ends is checked by list position. The list appears to hold the days in ascending date order, month after month, so a smaller index means an earlier date. The single test end < start then covers both an end before the start and an end that was not found, because the lookup returns -1 and start is at least 0 by that point. Equal positions pass, which is the one-day range that two taps on the same cell already produce.

Both checks finish before anything is assigned, so a refused call leaves the pair, the marks and the scroll position alone. This also preserves what onDayClick relies on: whenever mEnd is set, mStart is set and is not later. A null end is allowed because a lone start is a normal state, the one that follows the first tap. The next tap on that day or a later one then completes the range and reports it.

The assignment, the state rewrite and the rebind always belong together and in that order, so they move into select. A tap calls select(bean, null) for a new start and select(mStart, bean) for an end, and clearSelection calls select(null, null). With both ends null, no cell equals either of them and the in-between test requires non-null ends, so every day should fall back to the normal state. I keep the full notifyDataSetChanged, since the old and new ranges can touch any cells.

The listener call stays in onDayClick and does not move into select. If setting a range notified the listener, a screen that restores its range while opening would receive it as if the user had just picked it, and a dialog that closes on a result could close at once. Clearing has no complete range to report anyway. For taps, the listener still fires under the same condition and after the rebind, as now.

Marking alone is not enough when the range is months away, because the user would still see the current month. I scroll to the heading above the start and not to the start cell, since the heading says which month is on screen. scrollToMonthOf walks back from the start until it meets a heading. It uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition stops as soon as the row is visible, possibly at the bottom edge. The request is kept until the next layout, so it also works before the view is first laid out. For the last months the grid can only go as far as its end. This needs the GridLayoutManager after construction, so the constructor's local becomes a field.

Clearing leaves the scroll position alone: someone who presses a reset button is probably still looking at the month they want. Existing callers need no change, because setOnDateSelected and getData keep their signatures and a calendar on which neither new method is called behaves as it does today. The two comments that describe how the selection moves do need to mention the new route.

Tests should build their texts from enabled day cells in getData, so they do not depend on the date they run. They should pin down that a valid range gives the begin, in-between and end states, that a null end gives only a begin state, and that the listener stays silent in both cases. A reversed range, a past day and a malformed text should each return false with an earlier selection intact. After clearSelection no day should carry a mark, and the next tap should pick a start. A tap that completes a range started through setSelectedRange should report both texts once.

@@ -4,7 +4,9 @@
  * lookup stretches each heading across a whole row. A tap on a day goes to onDayClick, which moves
  * the shared mStart/mEnd pair. updateStates then rewrites every day's state from that pair, and
  * the adapter rebinds all cells so their text, colours and backgrounds follow those states. The
- * list is built once in the constructor, and the listener fires only when both ends are set.
+ * list is built once in the constructor, and the listener fires only when a tap leaves both ends
+ * set. setSelectedRange and clearSelection move the same pair from code: they go through the same
+ * select step as a tap but never call the listener.
  */
 package com.lib.calendarlist;
 
@@ -35,6 +37,9 @@
  * {@link #MONTH_COUNT} months. Days before today can't be picked. The first tap picks the start,
  * a tap on the same or a later day picks the end and reports the range ("yyyy-MM-dd" texts and
  * the two cells); a tap before the start, or after a complete range, starts again.
+ * <p>
+ * A range picked earlier can be shown again with {@link #setSelectedRange(String, String)}, and
+ * {@link #clearSelection()} takes all marks away.
  */
 public class CalendarList extends LinearLayout {
 
@@ -60,6 +65,8 @@
     private final List<DateBean> mData = new ArrayList<>();
     private final DateAdapter mAdapter = new DateAdapter();
     private final RecyclerView mRecyclerView;
+    /** Kept so that a range set from code can be scrolled into view. */
+    private final GridLayoutManager mLayoutManager;
     private final int mSelectColor = Color.parseColor("#2F80ED");
     private final int mRangeColor = Color.parseColor("#DCE9FB");
     private OnDateSelected mOnDateSelected;
@@ -91,8 +98,8 @@
         addView(week, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRecyclerView = new RecyclerView(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(context, 7);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A heading takes all seven spans, so it sits alone on its row and the next blank
@@ -100,7 +107,7 @@
                 return mData.get(position).getItemType() == DateBean.ITEM_TYPE_MONTH ? 7 : 1;
             }
         });
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Height 0 with weight 1 lets the grid take all the height left under the week row.
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -110,6 +117,41 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         mOnDateSelected = onDateSelected;
+    }
+
+    /**
+     * Shows a range from code, for example one reported earlier by {@link OnDateSelected}, and
+     * scrolls to the month of its start. The listener is not called.
+     *
+     * @param startDate first day as "yyyy-MM-dd", the form the listener reports
+     * @param endDate   last day in the same form, or null to mark only the start, so that the next
+     *                  tap can pick the end
+     * @return false when a text names no day that could be tapped, or when the end is before the
+     * start; the selection and the scroll position then stay as they were
+     */
+    public boolean setSelectedRange(String startDate, String endDate) {
+        int start = findSelectableDay(startDate);
+        if (start < 0) {
+            return false;
+        }
+        DateBean endBean = null;
+        if (endDate != null) {
+            int end = findSelectableDay(endDate);
+            // Days lie in mData in date order, so positions compare like dates. An end that was
+            // not found is -1 and is refused here too.
+            if (end < start) {
+                return false;
+            }
+            endBean = mData.get(end);
+        }
+        select(mData.get(start), endBean);
+        scrollToMonthOf(start);
+        return true;
+    }
+
+    /** Takes away the start and the end. The scroll position stays, and the listener is not called. */
+    public void clearSelection() {
+        select(null, null);
     }
 
     /** All cells, headings and empty cells included. */
@@ -164,7 +206,7 @@
     void onDayClick(DateBean bean) {
         // Headings, blanks and past days are ignored here, even though bindDay gives every day
         // cell a click listener.
-        if (bean.getItemType() != DateBean.ITEM_TYPE_DAY || !bean.isEnabled()) {
+        if (!isSelectable(bean)) {
             return;
         }
         // A new start is chosen when nothing is picked, when a full range is already picked, or
@@ -172,19 +214,58 @@
         // the start to the 8th, while a tap on the 15th sets the end. A later tap on the 20th then
         // starts again with the end cleared.
         if (mStart == null || mEnd != null || bean.getDate().before(mStart.getDate())) {
-            mStart = bean;
-            mEnd = null;
+            select(bean, null);
         } else {
-            mEnd = bean;
-        }
+            select(mStart, bean);
+        }
+        // Only taps are reported. A range set from code is already known to the caller.
+        if (mStart != null && mEnd != null && mOnDateSelected != null) {
+            SimpleDateFormat format = newDateFormat();
+            mOnDateSelected.selected(format.format(mStart.getDate()), format.format(mEnd.getDate()), mStart, mEnd);
+        }
+    }
+
+    /** Only enabled day cells can be a start or an end, whether tapped or set from code. */
+    private static boolean isSelectable(DateBean bean) {
+        return bean.getItemType() == DateBean.ITEM_TYPE_DAY && bean.isEnabled();
+    }
+
+    /** The one form of date texts, both for reporting a range and for finding its cells again. */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /** Moves both ends at once and shows the result. Either both or only the end may be null. */
+    private void select(DateBean start, DateBean end) {
+        mStart = start;
+        mEnd = end;
         // States must be rewritten before the rebind reads them. The whole list is rebound because
         // the old and new ranges can touch any number of cells.
         updateStates();
         mAdapter.notifyDataSetChanged();
-        if (mStart != null && mEnd != null && mOnDateSelected != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            mOnDateSelected.selected(format.format(mStart.getDate()), format.format(mEnd.getDate()), mStart, mEnd);
-        }
+    }
+
+    /** Position in mData of the selectable day with this text, or -1 when there is none. */
+    private int findSelectableDay(String date) {
+        // The cells are formatted rather than the text parsed, because a lenient parse would turn
+        // a wrong text such as "2024-07-32" into some other day.
+        SimpleDateFormat format = newDateFormat();
+        for (int i = 0; i < mData.size(); i++) {
+            DateBean bean = mData.get(i);
+            if (isSelectable(bean) && format.format(bean.getDate()).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the heading above the given day at the top of the grid, as far as the list allows. */
+    private void scrollToMonthOf(int position) {
+        int heading = position;
+        while (heading > 0 && mData.get(heading).getItemType() != DateBean.ITEM_TYPE_MONTH) {
+            heading--;
+        }
+        mLayoutManager.scrollToPositionWithOffset(heading, 0);
     }
 
     private void updateStates() {
